Every request method in CmdAppliance that returns a CmdResult (open, close, control and query) builds the result the same way by hand. Each one wraps the sender's integer and then attaches the control. That is four copies of the same wrapping. A change to how results are assembled would have to be made in four places and could easily miss one. The wrapping should live in one place inside the class. Each request method should then only show what is specific to it. Nothing a caller sees may change: not the command types, not the order of push, send and refresh, and not the returned result.

Four public methods build their return value the same way: sendCloseControl, sendOpenControl, the four-argument sendControl and the four-argument sendQuery. Each calls sendCmd to get an int. Each then builds new CmdResult(result), calls cmdResult.setControl with the control it was given, and returns it. The other overloads (int command type, no command type, String command type) all funnel into these four, so these are the only places where a result is actually put together.

The methods do differ, and those differences have to survive. sendControl calls control.setUpdateMap(this) before sending and passes iType through. sendQuery pushes nothing and always sends 0 for the type. Close and open use the fixed command types "513" and "514" and refresh with the no-argument init(). Control and query refresh with init(this). The order of refresh and attach also varies. Close and control call init before setControl, while open and query call setControl first and init afterwards. The existing comment on sendOpenControl even points this out. I don't know whether setControl keeps a reference or takes a copy. Because of that, I don't want to merge the four methods into one generic sender whose single order could change what a result holds.

So the shared piece is only the wrapping itself. I'll add a private helper, wrapResult(int, ApplianceControl), placed right after the four-argument sendCmd. It builds the CmdResult from the sender's value, attaches the control and returns it. Each request method keeps its own push, send and refresh steps and only hands off the last two statements.

I'm making it private rather than protected on purpose. Subclasses such as the gas water heater and water heater appliances have their own methods with CmdResponse return types. A private method cannot clash with anything a subclass already declares under the same name, so there is no compile risk for them. A subclass that wants the helper can later have it widened on purpose.

Where init comes before setControl (close and control), the method now calls init and then returns wrapResult(result, control). For control, the CmdResult is now constructed after init rather than before it. Its constructor only receives the int, so building it later does not depend on the control's state, and setControl still runs after init just as it does today. Where setControl comes first (open and query), the method calls wrapResult, keeps the returned result in the local variable cmdResult, runs init and then returns it. The attach-before-refresh order is therefore preserved exactly, and the comment on sendOpenControl stays true.

Take sendControl(control) as an example. It becomes sendControl(0, "2", 0, control). Today that pushes fields, sends type 0 with command "2", wraps the int in a CmdResult, refreshes the control from this appliance and attaches it. Afterwards it runs the same steps in the same order, and the result holds the same int and the same control. For sendCloseControl, if the sender returns 1, today's result carries 1 and srcControl after init(). The new code produces the same.

I'm deliberately leaving alone a few oddities that a refactor should not touch. sendQuery ignores its iType and ch arguments, and sendControl ignores ch. Changing either would change what goes over the wire. The class header comment still describes the behaviour correctly, so it needs no update.

For tests, the existing construction tests stay valid. A useful addition would call sendQuery and sendControl through a test double of CommandSender and check two things: the returned CmdResult carries the sender's integer, and getControl (or its equivalent) returns the very control instance that was passed in. For open and close, a test should check that the control has been refreshed by the time the result is returned.

@@ -89,9 +89,7 @@
 		// it holds.
 		int result = sendCmd(0, "513", 0);
 		srcControl.init();
-		CmdResult cmdResult = new CmdResult(result);
-		cmdResult.setControl(srcControl);
-		return cmdResult;
+		return wrapResult(result, srcControl);
 	}
 
 	public int sendCmd(int iType, String cmdType, int id) throws ApiException {
@@ -101,6 +99,16 @@
 	public int sendCmd(int iType, String cmdType, int id, CmdAppliance appliance) throws ApiException {
 		// Throws ApiException through getCmd when no sender exists.
 		return getCmd().send(iType, cmdType, appliance, id);
+	}
+
+	/**
+	 * Wraps the integer returned by the sender in a CmdResult that carries the given control.
+	 * Callers decide themselves whether the control is refreshed before or after this call.
+	 */
+	private CmdResult wrapResult(int result, ApplianceControl control) {
+		CmdResult cmdResult = new CmdResult(result);
+		cmdResult.setControl(control);
+		return cmdResult;
 	}
 
 	// 设置
@@ -116,10 +124,8 @@
 		// command returns.
 		control.setUpdateMap(this);
 		int result = sendCmd(iType, cmdType, 0);
-		CmdResult cmdResult = new CmdResult(result);
 		control.init(this);
-		cmdResult.setControl(control);
-		return cmdResult;
+		return wrapResult(result, control);
 	}
 
 	// 设置
@@ -139,8 +145,7 @@
 		// Unlike close, the result gets the control before init runs; both re-read the control
 		// from the appliance it holds.
 		int result = sendCmd(0, "514", 0);
-		CmdResult cmdResult = new CmdResult(result);
-		cmdResult.setControl(srcControl);
+		CmdResult cmdResult = wrapResult(result, srcControl);
 		srcControl.init();
 		return cmdResult;
 	}
@@ -156,8 +161,7 @@
 		// A query pushes nothing from the control; it only sends the command and then refreshes
 		// the control from this appliance.
 		int result = sendCmd(0, cmdType, 0);
-		CmdResult cmdResult = new CmdResult(result);
-		cmdResult.setControl(control);
+		CmdResult cmdResult = wrapResult(result, control);
 		control.init(this);
 		return cmdResult;
 	}
